The filter that decides whether the quote action appears on a long-clicked message turns away a fixed set of conversation types: encrypted, app public service, public service and customer service. A screen that wants no quoting in, say, group or system conversations has no way to say so short of wrapping or copying the filter. Let whoever builds a ReferenceMessageFilter optionally name further conversation types in which the action is not offered, alongside the fragment. The four fixed types must always stay excluded, and a filter built from a fragment alone must behave exactly as it does today.

The conversation-type rule lives in one boolean, notInPublicNativeType. It compares the message's conversation type with ENCRYPTED, APP_PUBLIC_SERVICE, PUBLIC_SERVICE and CUSTOMER_SERVICE, joins the comparisons with or, and negates the whole. The only thing the constructor takes is the fragment, so nothing a caller passes can influence that list. A screen with a stricter policy has to wrap the filter or duplicate it, and a duplicate then has to follow every later change to the other conditions.

What I want is an additional constructor that takes the fragment followed by any number of conversation types. Variable arguments suit this because a caller will usually name one or two constants, and the call then reads as a plain list. The single-argument constructor stays and delegates with an empty array. ConversationFragmentEx builds the filter with just itself as the argument, and that call keeps resolving to the same constructor, because Java prefers a fixed-arity match over a variable-arity one.

I considered letting the caller supply the complete set of excluded types, replacing the four comparisons with one lookup. That makes it too easy to forget a fixed type and open quoting in an encrypted conversation by accident. An option that can only add exclusions has no such failure. There is also a smaller reason to leave the comparisons standing: today a message whose conversation type is null fails on the first equals call, while a bare lookup in a hash set would quietly answer that null is not excluded. With the lookup placed last in the chain, the first comparison still runs first and that behaviour does not shift.

Take a message in a GROUP conversation. Under the present lines all four comparisons are false, so the negation makes notInPublicNativeType true, and no caller can alter that. Under the new lines, a filter built from the fragment alone holds an empty set, the lookup is false as well, and the value is still true. If the filter is built with GROUP named, the lookup is true and notInPublicNativeType becomes false, so the conversation type counts as excluded. A CUSTOMER_SERVICE message gives false before and after, whatever the caller names, because its own comparison is true before the lookup is reached.

Some edges follow from using a set. Naming a type twice, or naming one of the fixed four, is harmless: the duplicate collapses and the overlap changes nothing. I copy the arguments into a new HashSet instead of holding on to the array, since a caller may pass an existing array and modify it afterwards, and the filter's policy should be settled when it is built. The field is private and final, as nobody outside has a reason to alter it. The fragment field keeps its public visibility, because other code may read it.

The description at the top of the file closes with the resource flag and talks only about fixed conditions, so it needs a short addition about the caller's types and about their being additive. The constructors deserve a word each, chiefly so that someone choosing between them learns that the second cannot loosen anything. The boolean keeps its name even though it now covers a little more than the public service family; it already covers ENCRYPTED, and a comment beside the lookup is enough.

Tests should pin three things about the conversation type, with every other condition satisfied. A filter built from the fragment alone should accept GROUP and reject each of the four fixed types. A filter built with GROUP should reject GROUP, still accept PRIVATE, and still reject ENCRYPTED. Finally, changing the array after construction should make no difference to the answer. These tests probably need a stand-in for the resource lookup behind rc_enable_reference_message, which the option itself does not touch.

@@ -5,6 +5,9 @@
  * image, file, rich content or a reference message, and must not be self-destructing. The
  * extension must be absent or not in fire status. The rc_enable_reference_message resource flag
  * must be on.
+ *
+ * Whoever builds the filter may name further conversation types in which the action is not
+ * offered. They add to the excluded types above and never replace them.
  */
 package app.ui.listener3;
 
@@ -22,12 +25,36 @@
 import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReferenceMessageFilter implements MessageItemLongClickAction.Filter {
 
     public final ConversationFragmentEx fragment;
 
+    // Excluded on top of the fixed types; empty unless the caller names some.
+    private final Set<Conversation.ConversationType> extraExcludedTypes;
+
+    /**
+     * Creates a filter that excludes only the fixed conversation types.
+     */
     public ReferenceMessageFilter(ConversationFragmentEx fragment) {
+        this(fragment, new Conversation.ConversationType[0]);
+    }
+
+    /**
+     * Creates a filter that also excludes the given conversation types.
+     *
+     * @param fragment           the fragment whose messages are filtered
+     * @param extraExcludedTypes types to exclude in addition to the fixed ones, which stay
+     *                           excluded whether or not they are named here
+     */
+    public ReferenceMessageFilter(ConversationFragmentEx fragment,
+                                  Conversation.ConversationType... extraExcludedTypes) {
         this.fragment = fragment;
+        // Copied, so that later changes to the caller's array have no effect.
+        this.extraExcludedTypes = new HashSet<>(Arrays.asList(extraExcludedTypes));
     }
 
     @Override
@@ -37,7 +64,9 @@
         boolean notInPublicNativeType = !(message.getConversationType().equals(Conversation.ConversationType.ENCRYPTED)
                 || message.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)
                 || message.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE)
-                || message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE));
+                || message.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE)
+                // The caller's types can only narrow the result, never allow a fixed type.
+                || extraExcludedTypes.contains(message.getConversationType()));
         boolean notReference = !message.getContent().isDestruct();
         // A missing extension counts as not in fire status, so a fragment without an extension can
         // still pass.
